When the cursor moves over the database reinforcements panel, the panel takes the full database colour, even while the project's reinforcements are still the chosen source. Hovering therefore looks exactly like having selected the database, and the user cannot tell a preview from a choice.

While the project is the source, hovering should show a softer tint of the database colour, between that colour and the tab panel's own background. Pressing the mouse should switch to the full colour at once, while the cursor is still over the panel. Hovering in any other state should look as it does today.

On entry, the listener paints the database panel with REINFORCEMENT_DATABASE_COLOR without consulting the current state, and the comment there says so outright. The same colour is also what the panel keeps when the cursor leaves after the database has been selected. One colour therefore carries two meanings: "the cursor is here" and "this is the source in use". While the cursor rests on the panel, nothing in its background separates the two.

The press handler adds to the ambiguity. It records REINFORCEMENT_DATABASE_SELECTED and paints nothing, which is harmless today because the entry handler has already applied the full colour. But it also means a press gives no change of background at all. The user learns that the choice was taken only when the cursor leaves and the colour stays. So I want two things together: a weaker colour on hover while the project is the source, and a full colour applied at the moment of the press. Doing only the first would leave the softer tint in place after a press until the cursor left, which would be worse than the present situation.

For the tint I average the database colour with the tab panel's background, channel by channel. A fixed second colour would be simpler to read, but it would have to be kept in step with REINFORCEMENT_DATABASE_COLOR by hand and could clash with a look and feel whose panels are dark. Color.brighter() is another candidate, but it scales the channels without regard to the surroundings, and it does little for a colour that is already pale. The midpoint always lies between the plain panel and the selected panel, which is exactly the meaning I want it to convey.

Suppose the database colour is (255, 200, 100) and the tab panel's background is (235, 235, 235). With the project selected, entering the panel today gives (255, 200, 100). With the new behaviour it gives (245, 217, 167), since integer division drops the halves. A press then sets the background to (255, 200, 100) immediately. If the database is already the source, entering gives (255, 200, 100) both today and afterwards.

I apply the tint only when the state is REINFORCEMENT_PROJECT_SELECTED, rather than whenever the state is something other than the database. The exit handler's default branch does nothing, so in any further state the colour set on entry simply remains. A half tint left behind there would be a new and puzzling appearance, whereas the full colour is what those states show already. For the project state, the exit handling probably puts the plain background back, which clears the tint just as well as it clears the full colour; that is worth confirming when trying it out.

The panel attaches a separate instance of this listener to its database button and to its database label. That is no obstacle, because the tint is computed on each entry from the shared panel's state and no instance remembers anything about the hover. After a press on the button, moving to the label finds the database selected and paints the full colour. The constructor stays as it is, so both registrations keep compiling unchanged.

Two smaller points about the mixing. I average the alpha channel along with the others, so two opaque colours give an opaque result and a translucent one is not silently made solid. The mix also needs the tab panel to have a background colour; a Swing panel normally gets one from its look and feel, so I add no special case for its absence.

A test can drive the handlers directly with a tab panel in a known state. It should pin that entry in the project state gives the midpoint, that entry in the database state gives the exact database colour, and that a press following a project-state entry gives the database colour before any exit. An entry in some further state, if the enum has one, should still give the full colour.

@@ -1,5 +1,6 @@
 package evrilio.talren.gui.propertypanel;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +33,9 @@
     // This state decides how mouseExited colours the database panel, and it stays in effect until
     // the project panel is pressed.
     reinforcementTabPanel.setCurrentState(ReinforcementPropertyPanelState.REINFORCEMENT_DATABASE_SELECTED);
+    // The hover tint gives way to the full colour at once, without waiting for the cursor to leave.
+    reinforcementTabPanel.getReinforcementsFromDatabasePanel().setBackground(
+      AbstractReinforcementTabPanel.REINFORCEMENT_DATABASE_COLOR);
   }
 
   /**
@@ -39,9 +43,9 @@
    */
   @Override
   public void mouseEntered(MouseEvent e) {
-    // The database colour is shown on hover whatever the current state is.
-    reinforcementTabPanel.getReinforcementsFromDatabasePanel().setBackground(
-      AbstractReinforcementTabPanel.REINFORCEMENT_DATABASE_COLOR);
+    // While the project is the chosen source, hovering only previews the database with a softer
+    // tint, so that it does not look already selected. Any other state shows the full colour.
+    reinforcementTabPanel.getReinforcementsFromDatabasePanel().setBackground(getHoverColor());
   }
 
   /**
@@ -68,4 +72,35 @@
         break;
     }
   }
+
+  /**
+   * Retourne la couleur du panneau de la base de données au survol du curseur.
+   * 
+   * @return une teinte atténuée si les renforcements du projet sont sélectionnés, la couleur de la
+   *         base de données sinon
+   */
+  private Color getHoverColor() {
+    Color databaseColor = AbstractReinforcementTabPanel.REINFORCEMENT_DATABASE_COLOR;
+    if (reinforcementTabPanel.getCurrentState() != ReinforcementPropertyPanelState.REINFORCEMENT_PROJECT_SELECTED) {
+      return databaseColor;
+    }
+    return mixColors(databaseColor, reinforcementTabPanel.getBackground());
+  }
+
+  /**
+   * Mélange deux couleurs à parts égales.
+   * 
+   * @param first
+   *          la première couleur
+   * @param second
+   *          la seconde couleur
+   * @return la couleur située à mi-chemin entre les deux
+   */
+  private static Color mixColors(Color first, Color second) {
+    return new Color(
+      (first.getRed() + second.getRed()) / 2,
+      (first.getGreen() + second.getGreen()) / 2,
+      (first.getBlue() + second.getBlue()) / 2,
+      (first.getAlpha() + second.getAlpha()) / 2);
+  }
 }
